The add-card reload tracker spells out the complete page id in every analytics id it sends, and twice more when it sets up the base tracker. The two switch handlers also carry the same block for turning the checked state into a behaviour event. A slip in any one copy would silently send an event under the wrong id or with a different payload, and nothing would fail. Please rework the tracker so that the page id and the switch payload are each defined once. Every id, payload and public handler must stay exactly as it is today.

The tracker passes the page id to AdvPageTracker twice, and then writes it again at the start of each id given to EventTrack. That makes ten copies of one string: two in the superclass call, five in spmClick calls, one in the spmExpose call and two in behaviour calls. Each copy is a plain literal, so the compiler cannot tell a correct id from one with a missing letter. The event would still be sent, only under an id that probably nobody looks at.

The switch handlers have the same weakness in a larger form. onSaveCardSwitchChanged and onPpuSwitchChanged both create an ArrayMap of size 1, choose "On" or "Off", store the value under "State" and call EventTrack.behaviour with null as the second argument. The only difference between them is the id. If someone changes the payload for one switch, the other can easily be forgotten, and the two toggles on the same screen would then report differently.

I want one definition of the page id and one of the switch payload. The page id becomes a constant in a private companion object. Kotlin allows a class to use its own companion constants in the arguments of its superclass constructor call, so the header can use PAGE_ID for both arguments. An elementId function next to the constant joins the page id, a dot and the element name, which is the shape all eight event ids already have.

The five click handlers then go through reportElementClick, and the two switch handlers go through reportSwitchState. There is only one exposure event, so a helper for it would have a single caller. onOcrBtnExpose therefore keeps its direct spmExpose call and only takes its id from elementId. All the helpers stay private, so the class offers callers nothing new and the handler signatures do not move.

The other obvious choice is one constant per complete id. That keeps each id searchable as a whole, but it adds eight names that are used once each, and the switch block would still need its own helper. With the element name left at the call site, a search for SubmitBtn or CardNumberOcr still leads straight to the handler. A search for a complete dotted id will no longer match, which is a real cost. I accept it and state the rule for building ids in the file comment, so that a reader knows to search for the last segment.

Take onPpuSwitchChanged(false) as an example. Today it sends a behaviour event whose id is the page id followed by ".QuickPaymentToggle", with null and a map holding State=Off. Under the new lines, reportSwitchState receives "QuickPaymentToggle" and false, elementId produces the same string, and the map again holds only State=Off. For onSaveCardSwitchChanged(true), both forms give the id ending in ".SaveCardToggle" and State=On.

The OCR button needs some care, because its two ids are nearly equal. The exposure uses CardNumberOcr and the click uses CardNumberOcrBtn, and the comment above onOcrBtnExpose says that they differ. I keep both names as they are and do not derive one from the other. The similar endings of the remaining ids, such as BackBtn and SubmitBtn, are also just part of the name, and no helper should append "Btn" by itself.

The comment on onSaveCardSwitchChanged describes the null argument, the one-entry map and the reason for its size. Those facts will belong to reportSwitchState, so the comment moves there and then covers both switches. The "Count" parameter in the superclass call is unrelated to the ids and keeps its literal. No import is needed, since ArrayMap and EventTrack are still used and the rest is plain Kotlin string building.

The ids are now assembled at runtime, so a test should compare them with complete literal strings and not with anything built from PAGE_ID. It should call each of the five click handlers and the exposure handler once and check both the kind of event and the complete id. For each switch it should check true and false, the null second argument, and that the map has exactly one entry. Such a test would catch both a mistyped element name and a mistake in the shared prefix.

@@ -4,6 +4,8 @@
  * under the "Count" param. Most handlers send an spmClick or spmExpose with a fixed id against
  * page. The two switch handlers instead send behaviour events carrying the new state.
  * onBackClicked is the only handler that does not override the interface.
+ * Every event id sent from this file is the page id, a dot and the element name, so search for
+ * the element name to find the handler behind an id.
  */
 package my.com.dorrevia.funding.reload.homeentry.addcard.tracker
 
@@ -15,26 +17,19 @@
 import my.com.dorrevia.funding.reload.homeentry.addcard.ui.IAddCardReloadHost
 
 class ReloadAddCardActivityTracker(page: Any, reloadAmount: String) : AdvPageTracker(
-    page, "TNGAPP.RELOAD.ADD_CARD", "TNGAPP.RELOAD.ADD_CARD",
+    page, PAGE_ID, PAGE_ID,
     params = mutableMapOf("Count" to reloadAmount)
 ), IAddCardReloadHost.ITracker {
     fun onBackClicked() {
-        EventTrack.spmClick(page, "TNGAPP.RELOAD.ADD_CARD.BackBtn")
+        reportElementClick("BackBtn")
     }
 
     override fun onReloadNextBtnClicked() {
-        EventTrack.spmClick(page, "TNGAPP.RELOAD.ADD_CARD.SubmitBtn")
+        reportElementClick("SubmitBtn")
     }
 
-    /**
-     * Sends a behaviour event with null as the second argument and a one-entry map, e.g. checked
-     * gives State=On. The map is sized 1 because only that key is added.
-     */
     override fun onSaveCardSwitchChanged(isChecked: Boolean) {
-        val map = ArrayMap<String, String>(1)
-        val value = if (isChecked) "On" else "Off"
-        map["State"] = value
-        EventTrack.behaviour("TNGAPP.RELOAD.ADD_CARD.SaveCardToggle", null, map)
+        reportSwitchState("SaveCardToggle", isChecked)
     }
 
     /**
@@ -46,18 +41,15 @@
     }
 
     override fun onPpuTipImgClicked() {
-        EventTrack.spmClick(page, "TNGAPP.RELOAD.ADD_CARD.QuickPaymentInfoImg")
+        reportElementClick("QuickPaymentInfoImg")
     }
 
     override fun onPpuSwitchChanged(isChecked: Boolean) {
-        val map = ArrayMap<String, String>(1)
-        val value = if (isChecked) "On" else "Off"
-        map["State"] = value
-        EventTrack.behaviour("TNGAPP.RELOAD.ADD_CARD.QuickPaymentToggle", null, map)
+        reportSwitchState("QuickPaymentToggle", isChecked)
     }
 
     override fun onPpuTncClicked() {
-        EventTrack.spmClick(page, "TNGAPP.RELOAD.ADD_CARD.TncTextLink")
+        reportElementClick("TncTextLink")
     }
 
     /**
@@ -65,10 +57,31 @@
      * sends under a different id.
      */
     override fun onOcrBtnExpose() {
-        EventTrack.spmExpose(page, "TNGAPP.RELOAD.ADD_CARD.CardNumberOcr")
+        EventTrack.spmExpose(page, elementId("CardNumberOcr"))
     }
 
     override fun onOcrBtnClicked() {
-        EventTrack.spmClick(page, "TNGAPP.RELOAD.ADD_CARD.CardNumberOcrBtn")
+        reportElementClick("CardNumberOcrBtn")
+    }
+
+    private fun reportElementClick(element: String) {
+        EventTrack.spmClick(page, elementId(element))
+    }
+
+    /**
+     * Sends a behaviour event with null as the second argument and a one-entry map, e.g. checked
+     * gives State=On. The map is sized 1 because only that key is added.
+     */
+    private fun reportSwitchState(element: String, isChecked: Boolean) {
+        val map = ArrayMap<String, String>(1)
+        map["State"] = if (isChecked) "On" else "Off"
+        EventTrack.behaviour(elementId(element), null, map)
+    }
+
+    private companion object {
+        const val PAGE_ID = "TNGAPP.RELOAD.ADD_CARD"
+
+        /** Returns the complete event id of an element on this page. */
+        fun elementId(element: String): String = "$PAGE_ID.$element"
     }
 }
